A wall can only say whether a grid point lies within a given distance of it, not how far away the point is. When two walls run close together and both count as near a touch, the editor has no measure for picking the closer one. Let callers get the actual distance from a grid point to a wall segment. The existing hit test must keep its results.

isNearPoint takes a Point and an Int distance and returns a Boolean, so the caller learns that a wall is close enough but never how close. RobotMapEditor calls it with a distance of 4 and also hands out a mutable list of walls, so several walls can probably pass for the same touch. In that case the editor most likely settles on whichever wall it checks first. I still have to check that loop, but the gap in Wall itself is clear: nothing in the hit test's signature lets a caller rank two hits.

I want a separate getDistanceToPoint that returns a Double, next to isNearPoint. Changing the return type of isNearPoint would break the existing call, and rewriting its body on top of the new method could shift results at the boundaries, so I leave it alone. Calling MapGeometry.distanceToLine directly is tempting, but its name suggests a distance to the line through both ends, which would be too small for a point beyond an end. Instead I project the point onto the wall, limit the resulting fraction to the range 0 to 1, and measure to that position with MapGeometry.distanceBetweenFloatPoints.

Take one wall from (0, 0) to (10, 0), another from (0, 4) to (10, 4), and the point (5, 3). A hit test with a distance of 4 should accept both walls, and today that is all the caller can find out. With the new method the fraction is 0.5 for each wall, the nearest positions are (5, 0) and (5, 4), and the distances are 3.0 and 1.0, so the second wall is the better match. For the point (13, 4) and the first wall, the raw fraction is 1.3, which is limited to 1. The nearest position is then the end (10, 0) and the distance is 5.0, whereas the infinite line would give 4.0.

The case that needs its own branch is a wall whose ends coincide. RobotMapEditor creates a Wall() without arguments, so this can occur, and dividing by a squared length of zero would give NaN. There I return the distance to the start point, which is the same as the end. The wall is stored unrotated, so the point has to be in unrotated map coordinates as well. I state that in the KDoc, because a caller working at a rotated view angle could otherwise pass the wrong point. The class header also needs a mention of the new method, since it summarises what the class offers.

Tests should pin down a point beside the middle of a wall, a point beyond each end, a point on the segment giving 0.0, and a zero-length wall giving a finite distance. A slanted wall is worth including too, because horizontal walls alone would not exercise both terms of the projection. Comparing the two parallel walls above covers the reason for the method.

@@ -1,6 +1,7 @@
 /*
  * Models a wall as a float segment stored unrotated, with the same view-angle getters and
- * angle-relative moves as Divider. isNearPoint is the hit test for a grid point. The
+ * angle-relative moves as Divider. isNearPoint is the hit test for a grid point, and
+ * getDistanceToPoint measures how far such a point is from the segment. The
  * offset-distance methods give the length a move would produce without changing the wall, and
  * copy, copyFrom and roundCoordinates duplicate or snap the endpoints.
  */
@@ -19,6 +20,27 @@
     private var y2: Float = 0f
 ) {
     constructor(x1: Int, y1: Int, x2: Int, y2: Int) : this(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
+
+    /**
+     * Returns the distance from a grid point to the closest position on the wall segment, so that
+     * several walls near the same point can be ranked. The point is in unrotated map coordinates.
+     * Wall (0,0)-(10,0) gives 3 for the point (5, 3) and 5 for the point (13, 4).
+     */
+    fun getDistanceToPoint(point: Point): Double {
+        val pointF = PointF(point.x.toFloat(), point.y.toFloat())
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSquared == 0f) {
+            return MapGeometry.distanceBetweenFloatPoints(pointF, getStart())
+        }
+        val projection = (pointF.x - x1) * dx + (pointF.y - y1) * dy
+        // Limiting the fraction keeps the closest position between the two ends.
+        val fraction = (projection / lengthSquared).coerceIn(0f, 1f)
+        val closestPoint = PointF(x1 + fraction * dx, y1 + fraction * dy)
+        return MapGeometry.distanceBetweenFloatPoints(pointF, closestPoint)
+    }
 
     fun isNearPoint(point: Point, distance: Int): Boolean {
         val startPoint = PointF(this.x1, this.y1)
